A core data entry can return the value of an attribute that wraps a change property, but asking the same entry whether it has that attribute fails with a ClassCastException. Writing has a similar gap: attributes that the entry silently ignores still throw NullPointerException when the value is null. Callers should be able to ask before they read. A change property should count as present when it yields a value for the node, and an attribute of neither known kind should count as absent. Ignored writes should be ignored whatever the value. A null value for any other attribute should still throw.

The entry sorts attributes into kinds, and its three accessor methods do not agree on how. getAttribute looks in the special value table first, then asks whether the wrapped value is a ChangeProperty, then whether it is a NodeAttribute, and otherwise gives null. hasAttribute knows only the table and the node attribute: whatever is not in the table is cast to NodeAttribute without a check.

That cast is the first fault. Take an attribute that wraps a ChangeProperty and is not a table key. Under the present lines getAttribute returns whatever getProperty gives for the node, say a date, while hasAttribute on the same attribute throws ClassCastException, assuming that ChangeProperty is not itself a NodeAttribute, which the separate branches strongly suggest. With the new lines hasAttribute returns true for that date, and false if getProperty gives null.

The second fault is in setAttribute. It calls value.toString() before it decides whether the attribute is one it will write at all. A table key such as the sort attribute with the value null therefore throws NullPointerException, although the same call with the value 5 returns quietly and stores nothing. The value plays no part in the decision to skip, so it should not be able to make a skipped write fail. After the change both calls return quietly.

For hasAttribute I follow the order that getAttribute already uses: table, change property, node attribute, and then a fallback. The fallback is false, which matches the null that getAttribute gives for an attribute wrapping neither kind. Today a wrapped object of some other class hits the cast and throws, so this case is mended as well. A wrapped null is not an instance of either type, so it also ends at false instead of being handed to the node.

The real choice is what presence means for a change property. I could answer true for every one, as the table keys do, but then a caller that asks first may still read null. Comparing the computed value with null ties the answer to what a read would give. It costs one evaluation of the property, which I accept; getAttribute does the same work on each read. Table keys keep their unconditional true, since changing that would alter answers that callers get today.

A shorter way would be to have hasAttribute call getAttribute and compare the result with null. I avoid it for two reasons. It would change the answer for node attributes, where node.hasAttribute is the authority and may differ from a null check. It would also go through whatever getAttribute a subclass supplies, and CoreLinkedNodeDataEntry, for one, reads attributes from its virtual entry. So I put the evaluation against the node into a small private method, getChangeValue, which both getAttribute and hasAttribute use directly.

In setAttribute I move the test for computed attributes to the front, then the privilege test, and only then convert the value. The first test becomes a private method, isComputed, covering the table and change properties together, because the two branches do the same thing today. It keeps asking specialValues directly, as setAttribute does now, and not through the protected hasSpecialValue, so a subclass that overrides that method sees no new effect on writes.

Putting the computed test ahead of the privilege test means that hasEditPriv is no longer consulted for a table key that wraps a node attribute. Both paths end in a plain return, so the outcome is the same. For ordinary node attributes the privilege test still comes before anything is validated or stored, with its condition untouched, so nobody gains a write that is refused today.

A null value for a node attribute that may be edited still throws NullPointerException, from the same toString call placed a little later. I keep that on purpose: treating null as a request to clear the attribute would be a new feature with its own questions about validation. The same holds for an attribute of neither kind, which still reaches the conversion and so still needs a value. The javadoc on setAttribute says that the conversion happens before any check, and that sentence becomes false, so it has to be rewritten, as does the summary at the top of the file.

Callers should notice little beyond the missing exceptions. CoreMicroblockDataEntry joins super.hasAttribute to its own condition with an or, and passes its writes on through super.setAttribute, so it gains both corrections with unchanged signatures. Code that caught ClassCastException to detect a change property would behave differently, but that is improbable and I would not preserve it.

A test should pin presence by kind: a change property that yields a value is present, one that yields null is absent, and in each case the answer agrees with getAttribute. An attribute wrapping some unrelated object should be absent without an exception. A table key should still be present, and a plain node attribute should still give exactly what the node itself answers.

For writes, the test should pass null for a table key, for a change property and for a node attribute without edit privilege, and check that each call returns and leaves the node alone. It should then pass null for an editable node attribute and expect NullPointerException, so that the boundary stays deliberate. Renaming deserves one check too: a new reference name still goes through validateReferenceName before it is set, since that branch now opens the conditional chain instead of following the two skips.

@@ -1,9 +1,10 @@
 /*
  * Adapts a core node to the DataEntry interface. A static table maps some attribute keys to
- * transformers that compute values straight from the node. getAttribute checks that table first,
- * then dispatches on whether the attribute wraps a ChangeProperty or a NodeAttribute. setAttribute
- * writes only plain node attributes, and checks a renamed reference name against existing names
- * before setting it. Entries compare equal by id.
+ * transformers that compute values straight from the node. getAttribute and hasAttribute check that
+ * table first, then dispatch on whether the attribute wraps a ChangeProperty or a NodeAttribute.
+ * setAttribute writes only plain node attributes, skips computed ones whatever value comes with
+ * them, and checks a renamed reference name against existing names before setting it. Entries
+ * compare equal by id.
  */
 package com.callazo.green.web.data;
 
@@ -105,14 +106,15 @@
 	
     /**
      * Order matters: table entries override the node's own value; an attribute wrapping neither a
-     * change property nor a node attribute gives null.
+     * change property nor a node attribute gives null. hasAttribute takes the same steps, so the
+     * two have to be kept in line.
      */
     public Object getAttribute(DataAttribute attribute) {
     	if(hasSpecialValue(attribute))
     		return getSpecialValue(attribute);
     		
 		if(attribute.getValue() instanceof ChangeProperty) { 
-            return ((ChangeProperty)attribute.getValue()).getProperty(node);
+            return getChangeValue((ChangeProperty)attribute.getValue());
         	
 		} else if(attribute.getValue() instanceof NodeAttribute) { 
             return node.getAttribute((NodeAttribute)attribute.getValue());
@@ -121,9 +123,41 @@
     	return null;
     }
 
+	/**
+	 * Takes the same steps as getAttribute. Table keys always count as present, a change property
+	 * when it gives a value for this node, and a node attribute when the node has it. An attribute
+	 * wrapping neither is absent.
+	 */
 	public boolean hasAttribute(DataAttribute attribute) {
-		return hasSpecialValue(attribute)
-				|| node.hasAttribute((NodeAttribute)attribute.getValue());
+		if(hasSpecialValue(attribute))
+			return true;
+
+		Object attr = attribute.getValue();
+
+		if(attr instanceof ChangeProperty) {
+			return getChangeValue((ChangeProperty)attr) != null;
+		} else if(attr instanceof NodeAttribute) {
+			return node.hasAttribute((NodeAttribute)attr);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Evaluates a change property against this entry's own node, for reads and presence checks
+	 * alike.
+	 */
+	private Object getChangeValue(ChangeProperty property) {
+		return property.getProperty(node);
+	}
+
+	/**
+	 * Table keys and change properties are worked out from the node, so there is nothing to write
+	 * for them.
+	 */
+	private boolean isComputed(DataAttribute attribute) {
+		return specialValues.containsKey(attribute)
+				|| attribute.getValue() instanceof ChangeProperty;
 	}
 
 	protected boolean hasSpecialValue(DataAttribute attribute) {
@@ -147,9 +181,9 @@
 	}
 
 	/**
-	 * The value is turned into a string before any check, so a null value throws
-	 * NullPointerException; attributes without edit privilege, table keys and change properties
-	 * are skipped silently.
+	 * Table keys, change properties and attributes without edit privilege are skipped silently,
+	 * whatever the value, null included. For any other attribute the value is turned into a string
+	 * before it is validated or stored, so a null value throws NullPointerException.
 	 */
 	public void setAttribute(DataAttribute attribute, Object value)
 			throws CJException {
@@ -157,19 +191,21 @@
 		
 		Object attr = attribute.getValue();
         
-        String valString = value.toString();
+        if(isComputed(attribute)) {
+            /* computed from the node, nothing to store - ignore */
+            return;
+        }
 
         if((attr instanceof NodeAttribute) && !node.hasEditPriv((NodeAttribute)attr)) {
             /* no edit privilege - ignore */
         	return;
         }
 
-        if(specialValues.containsKey(attribute)) {
-            /* special attribute - ignore */
-            return;
-        } else if(attr instanceof ChangeProperty) { /* special - ignore */
-            return;
-        } else if(attr.equals(CoreNode.REFERENCE_NAME)) {
+        // The value matters only once the attribute is known not to be skipped, so it is
+        // converted after the checks above.
+        String valString = value.toString();
+
+        if(attr.equals(CoreNode.REFERENCE_NAME)) {
             // check to be sure the new reference name doesn't
             // conflict with an existing child
             validateReferenceName(node, valString);
